A request that reaches the console while the servlet context is still initializing is turned away at once, even when initialization would finish a moment later. Administrators should be able to have such requests held for a short time and then served normally.

Two optional filter init parameters are wanted: `contextInitWaitSeconds`, the longest wait, and `contextInitMaxWaiting`, how many requests may wait at once, 20 if unset. Without the first, requests are still rejected immediately, as today. A value that is not a whole number of zero or more should stop the filter from starting, with a clear message.

The filter gates every request on one attribute on the servlet context. `doFilter` reads `oracle.sysman.emSDK.svlt.ConsoleInitStatus` once into `status`, and the next test is whether that value is null. The comment at the top of the file says what null means: initialization is still running, and the request is rejected with a STATUS-OMS header and an `UnavailableException`. No wait lies between the single read and that test, so a request that arrives a few milliseconds too early fares exactly like one that arrives far too early.

That is harsh for the people who meet it. A user who opens the console just after a restart gets an error for a condition that is about to clear by itself, and has to reload by hand. The filter is the right place to soften this, because it is the code that interprets the null status, and what a request would wait for is the very attribute it already reads.

The change has to be opt-in. The rejection carries a header whose value for this case is `INCOMPLETE_CONTEXT_INIT`, that is "1", and something that watches startup probably polls for it and expects a quick answer. Holding requests by default would slow that answer down without anyone asking for it. So the wait defaults to zero seconds, and with zero the request goes to the same rejection as now without sleeping at all.

Waiting also has a cost that I do not want to leave to chance. Each held request occupies a container thread, and right after a restart many clients may come back together. If all of them wait, the pool can run dry and even a status probe gets no thread. That is why a cap goes with the wait: a request that finds no free place is rejected immediately, as it is today. I set the default cap to 20, which is modest next to usual pool sizes and can be changed.

For the cap I use a `Semaphore` created in `init` with the configured number of permits. `tryAcquire` without a timeout is exactly the question to ask: is there a place now, yes or no. The permit is given back in a `finally` block, so a normal finish, a timeout and an interrupt all free it. A hand-written counter under a lock would do the same with more code and more room for error.

For the wait itself I considered being told about the change instead of polling. That would need a context attribute listener registered with the web application and a way for it to reach this filter instance, which is a lot of wiring for something that happens once per startup. Reading the attribute every 250 milliseconds is cheap, needs no cooperation from the code that sets it, and adds at most about a quarter of a second to a held request.

Elapsed time comes from `System.nanoTime` rather than the wall clock, since the clock may well be adjusted while a machine is booting, and a jump would cut the wait short or stretch it. Each sleep is the smaller of the poll interval and the time left, so the limit is not overshot by a whole interval. The attribute is read again after every sleep, including the last one, so a status set just before the deadline still counts.

Take `contextInitWaitSeconds` set to 5 and a request that arrives 600 milliseconds before the attribute is set. Under the present lines `status` is null and the request is rejected. Under the new lines the first read gives null, a permit is taken, the reads after roughly 250 and 500 milliseconds still give null, and the one after roughly 750 finds the value. `status` is then non-null, the null test fails, and the request goes on as though it had arrived later.

Now take the same setting when initialization needs 30 seconds. The request sleeps in steps until about 5 seconds have passed, the last read is still null, and `awaitInitStatus` returns null. From there it meets the same null test as today and is rejected in the same way, only later. With the parameter absent, `m_initWaitMillis` is 0, the method returns null before touching the semaphore, and the outcome is what the present lines give.

The value found after waiting need not be a healthy one. Initialization may end with `INVALID_REPOS_VER`, for which the comment at the top describes a fresh check of the repository through the connection service. Because the waited-for value lands in the same `status` variable ahead of all the tests, that case is handled just as if the request had come in after initialization. `Console` also compares a status with `INVALID_REPOS_VER`, and that constant keeps its name and value.

An interrupt during the sleep most likely means that the container is shutting down. I restore the interrupt flag and stop waiting; `status` is still null at that point, so the request is rejected. A shutdown that does not interrupt its threads may be held up by waiting requests for up to the configured time, which is one more reason for administrators to keep the value small.

Bad settings should be noticed. `init` already declares `ServletException`, so a value such as "5s" or "-1" raises one that names the parameter and repeats the value. Falling back silently to zero would leave an administrator wondering why requests are still turned away. This cannot hurt an existing installation unless it already happens to define one of the two names, which is improbable. The seconds are multiplied as a long, so even a very large number does not overflow.

One assumption still has to be checked: initialization must not itself depend on a request that passes through this filter. It probably does not, since such a request would already be rejected today while the status is null. Two comments also need care, the one at the top that describes an immediate rejection and the one on `destroy` that says only the config reference is held. The semaphore and the numbers need no release, so `destroy` stays empty.

A test should use a stub context whose attribute starts as null. With no parameters it should see an immediate rejection. With a wait of a few seconds and the attribute set from another thread, it should see the chain called once. With the attribute never set, it should see the rejection only after the limit. With a cap of 1 and one request already held, the second should be rejected at once, and after the first has left, a place should be free again. Finally, "abc" and "-1" should make `init` throw, while " 5 " should be accepted, because the value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Gates every request on the console init status attribute of the servlet context before passing
  * it down the filter chain. A null status means initialization is still running, so the request is
- * rejected with a STATUS-OMS header and an UnavailableException. The INVALID_REPOS_VER status
+ * held back as long as the wait parameters allow, by default not at all, and then rejected with a
+ * STATUS-OMS header and an UnavailableException. The INVALID_REPOS_VER status
  * makes each request re-verify the repository through the connection service. A passing check
  * resets the status so later requests skip it, while a failing one rejects the request with a
  * header code naming the cause. Any other non-null status passes straight through, and init must
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.Semaphore;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -53,9 +55,33 @@
 	public static final String INVALID_CONN_SVC = "3";
     public static final String INVALID_REPOS_MODE = "4";
     /**
+     * Optional filter init parameter: the longest time, in whole seconds, that a request is held
+     * back while the context is still initializing. Without it, or with 0, such a request is
+     * rejected at once.
+     */
+    public static final String INIT_WAIT_PARAM = "contextInitWaitSeconds";
+    /**
+     * Optional filter init parameter: how many requests may be held back at the same time. Each
+     * one occupies a container thread, so any request beyond this number is rejected at once.
+     */
+    public static final String MAX_WAITING_PARAM = "contextInitMaxWaiting";
+    private static final int DEFAULT_MAX_WAITING = 20;
+    /**
+     * Pause between two looks at the status attribute while a request is held back.
+     */
+    private static final long INIT_POLL_MILLIS = 250L;
+    /**
      * Set only in init; doFilter dereferences it with no null check.
      */
     private FilterConfig m_config = null;
+    /**
+     * Longest wait for the context initialization; 0 means that no request is held back.
+     */
+    private long m_initWaitMillis = 0L;
+    /**
+     * One permit for each request that may be held back; created in init.
+     */
+    private Semaphore m_waitSlots = null;
 
     /**
      * Initializes the Filter
@@ -65,6 +91,32 @@
      */
     public void init(FilterConfig config) throws ServletException {
         m_config = config;
+        m_initWaitMillis = getCountParam(config, INIT_WAIT_PARAM, 0) * 1000L;
+        m_waitSlots = new Semaphore(getCountParam(config, MAX_WAITING_PARAM, DEFAULT_MAX_WAITING));
+    }
+
+    /**
+     * Reads an optional init parameter as a whole number of zero or more. Any other value fails
+     * the initialization of the filter, so that a mistyped setting does not go unnoticed.
+     */
+    private static int getCountParam(FilterConfig config, String name, int defaultValue)
+      throws ServletException {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new ServletException("Init parameter " + name
+                                       + " must be a whole number of zero or more: " + value);
+        }
+        return count;
     }
 
     /**
@@ -76,7 +128,10 @@
         
        
         // check status attr
-        String status = (String) servletContext.getAttribute("oracle.sysman.emSDK.svlt.ConsoleInitStatus");
+        String status = getInitStatus(servletContext);
+        if (status == null) {
+            status = awaitInitStatus(servletContext);
+        }
         String url = ((HttpServletRequest) request).getRequestURL().toString();
         
         if (status == null) {
@@ -183,9 +238,43 @@
    }
    
    /**
-    * Only the config reference is held, so there is nothing to release.
+    * Only the config reference and the wait settings are held, so there is nothing to release.
     */
    public void destroy() {
        //no-op
     }
+
+    private static String getInitStatus(ServletContext servletContext) {
+        return (String) servletContext.getAttribute("oracle.sysman.emSDK.svlt.ConsoleInitStatus");
+    }
+
+    /**
+     * Holds the request back until the init status is set or the configured wait is over.
+     * @return the status, or null if the context is still not initialized, if waiting is switched
+     * off or if too many requests are waiting already
+     */
+    private String awaitInitStatus(ServletContext servletContext) {
+        if (m_initWaitMillis == 0L || !m_waitSlots.tryAcquire()) {
+            return null;
+        }
+        String status = null;
+        try {
+            long start = System.nanoTime();
+            long remaining = m_initWaitMillis;
+            while (status == null && remaining > 0L) {
+                Thread.sleep(Math.min(remaining, INIT_POLL_MILLIS));
+                status = getInitStatus(servletContext);
+                remaining = m_initWaitMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        catch (InterruptedException ie) {
+            // Status is still null here, so the request is rejected; the container gets to see
+            // the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            m_waitSlots.release();
+        }
+        return status;
+    }
 }
